The biometric identity response exposes its values by position, and reading, counting and describing those positions works, but writing one does nothing: the call returns normally and the value is lost. Code that fills the record through the standard ksoap2 property interface ends up with empty fields and no hint why. Writing to a position should store the value where reading that position finds it, including existing fingerprint list entries. Null should clear the position, positions out of range should stay ignored, and values of an unusable type should fail with a ClassCastException. Existing reads and descriptions must not change.

The gap is in setProperty. The class implements KvmSerializable, whose contract pairs getProperty with setProperty, yet the body of setProperty is empty. The comment above it admits as much: writes by index are ignored, so a deserializer relying on them leaves the fields unset. The class comment says the same thing from the other side, that values arrive only through loadFromSoap or direct assignment. Nothing fails at the moment of the write, so the loss shows up later as a null field.

A concrete case makes it plain. Take an instance whose listaConfiabilidadHuella has two entries and call setProperty(16, "F"). Index 16 is size plus 14, which getProperty returns as sexo. Today the call does nothing and getProperty(16) still gives whatever sexo held, null on a fresh object. After the change the same call stores "F" in sexo and getProperty(16) returns it.

The hard part is the layout, not the assignment. Twelve text values occupy indices 0 to 11, the list entries start at 12, and nombres, numeroDocumento, sexo and tipoDocumento follow at size plus 12 to size plus 15. At present that arithmetic is spelled out separately in getProperty and getPropertyInfo, while getPropertyCount relies on it through its 16 plus the list size. The class comment warns that a change to one must be mirrored in the others. A working setProperty would be a fourth copy.

I don't want a fourth copy, because a mismatch between reading and writing is the worst failure here: a document number landing in sexo raises no error, since both are strings. So I resolve an index in one private method, slotOf, and let the methods ask it. It turns a moving flattened index into a fixed slot number: 0 to 11 unchanged, 12 for any list entry, 13 to 16 for the four trailing values, and -1 for anything outside the range.

The trailing arithmetic is where an off-by-one would hide, so I check it by hand. The list takes one slot but as many indices as it has entries, so a trailing index maps to index minus size plus 1. With two entries, index 14 gives 13, which is nombres, and index 17 gives 16, which is tipoDocumento. With an empty list, index 12 gives 13, again nombres, and index 15 gives 16. Both agree with the present conditions in getProperty.

Once a slot number exists, getPropertyInfo no longer needs a block per position. Its blocks differ only in the name and, for list entries, in the type; the namespace is the same throughout. An array of element names indexed by slot carries all the information, and the type is ConfiabilidadHuella.class for the list slot and PropertyInfo.STRING_CLASS everywhere else. An index outside the range still leaves the caller's PropertyInfo untouched, as it does now.

getPropertyCount can then be derived from that array: seventeen names, minus one for the list's shared name, plus the number of entries. That is the same 16 plus size it returns today. The advantage is that the count and the names cannot drift apart. In getProperty I leave the first twelve literal indices alone, because they never move, and switch only the list and the trailing positions over to the slot.

An alternative would be to have setProperty look up the element name and go through the loading path by name. I decide against it. Loading works on SOAP input and an envelope, and setProperty receives neither; the list value handed to it should already be an object. Loading also appends list elements, according to the class comment, whereas an indexed write has to replace. The two operations are different enough that sharing them would bend one of them.

The value itself can arrive in a few forms. A ksoap2 reader may hand over a SoapPrimitive, so I take its toString; a String is stored as it stands. Null clears the field, because a write that quietly keeps the previous text would be another version of the current problem. Anything else meets a cast to String and raises ClassCastException. I prefer that to ignoring it, since silence is exactly what I am removing.

List entries need one more piece of care. getProperty returns SoapPrimitive.NullNilElement in place of a null entry, so that it is written as an explicit nil element. If someone copies an instance by reading and writing every index, that marker comes back through setProperty. I therefore translate it to null first, for every slot, and a null entry survives the round trip instead of failing the cast to ConfiabilidadHuella.

Indexed writes can replace a list entry but cannot add one. The index directly after the last entry belongs to nombres, so there is no position that could mean append. With an empty list, no index refers to the list at all. A deserializer that finds properties purely by asking for their names will therefore probably still not be able to fill an empty list this way. loadFromSoap, or direct access to the public field, remains the route for that, and I state this in the comments rather than inventing a special index.

Out-of-range indices deserve a deliberate choice. getProperty answers null for them and getPropertyInfo does nothing, so setProperty ignores them too. Throwing would be stricter, but it would make the writer disagree with its two counterparts about an input they already tolerate, and it would turn a harmless call today into a failure. A negative index takes the same path as one past the end.

For existing callers the risk looks small. ResponseDataValidarIdentidad obtains this object from envelope.get with DatosBiometriaResponse.class, and that call probably fills it through loadFromSoap; whether the envelope ever calls setProperty on it still has to be checked. If it does, the fields would now receive those values, which is the desired outcome. The public fields and method signatures keep their names and types.

A test should compare reading with writing for list sizes of zero, one and two. For every index below getPropertyCount it should write a distinct value, read it back, and confirm that every other index still holds its own value; that catches a shifted slot immediately. It should also pin the names and types from getPropertyInfo at indices 11, 12 and the last one. Further cases are the nil marker becoming a null entry, null clearing a text, an index of -1 and one equal to the count changing nothing, and an Integer in a text slot raising ClassCastException.

@@ -4,9 +4,10 @@
  * matches on the element name. Text values are copied into public String fields, and each
  * listaConfiabilidadHuella element is converted through the envelope and appended to a list. For
  * output, getPropertyCount, getProperty and getPropertyInfo share one flattened index layout in
- * which the list entries sit between idSesion and nombres, so a change to one of them must be
- * mirrored in the other two. setProperty does nothing, so values arrive only through loadFromSoap
- * or direct field assignment.
+ * which the list entries sit between idSesion and nombres, and setProperty writes through the same
+ * layout. slotOf resolves a flattened index to a slot, and ELEMENT_NAMES holds the element name of
+ * each slot. Values arrive through loadFromSoap, direct field assignment or setProperty; the last
+ * of these replaces list entries but never adds one.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -23,6 +24,34 @@
 
 public class DatosBiometriaResponse extends AttributeContainer
         implements KvmSerializable {
+    /**
+     * Element names in output order. The position in this array is the slot number returned by
+     * slotOf; all list entries share the single slot of listaConfiabilidadHuella.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "apellidoMaterno", "apellidoPaterno",
+            "codigoGrupoRestriccion", "codigoRestriccion",
+            "descripcionGrupoRestriccion", "descripcionRestriccion",
+            "fechaCaducidad", "fechaEmision", "fechaNacimiento",
+            "firma", "foto", "idSesion",
+            "listaConfiabilidadHuella",
+            "nombres", "numeroDocumento", "sexo", "tipoDocumento"
+    };
+
+    /**
+     * Slots from the list onwards. The slots before the list equal their flattened index.
+     */
+    private static final int SLOT_LISTA = 12;
+    private static final int SLOT_NOMBRES = 13;
+    private static final int SLOT_NUMERO_DOCUMENTO = 14;
+    private static final int SLOT_SEXO = 15;
+    private static final int SLOT_TIPO_DOCUMENTO = 16;
+
+    /**
+     * Result of slotOf for an index that refers to no property.
+     */
+    private static final int SLOT_NONE = -1;
+
     /**
      * Last object handed to loadFromSoap, returned by getOriginalXmlSource; it stays null until a
      * non-null load and is excluded from Java serialization because it is transient.
@@ -379,25 +408,26 @@
         if (arg0 == 11) {
             return idSesion;
         }
-        // List slots map to list position arg0 minus 12. A null entry is returned as the nil
-        // marker so that it is written as an explicit nil element.
-        if (arg0 >= 12 && arg0 < listaConfiabilidadHuella.size() + 12) {
-            Object k = listaConfiabilidadHuella.get(arg0 - 12);
+        int slot = slotOf(arg0);
+        // List entries map to list position arg0 minus SLOT_LISTA. A null entry is returned as the
+        // nil marker so that it is written as an explicit nil element.
+        if (slot == SLOT_LISTA) {
+            Object k = listaConfiabilidadHuella.get(arg0 - SLOT_LISTA);
             if(k == null) {
                 return SoapPrimitive.NullNilElement;
             }
             return k;
         }
-        if (arg0 == listaConfiabilidadHuella.size() + 12) {
+        if (slot == SLOT_NOMBRES) {
             return nombres;
         }
-        if (arg0 == listaConfiabilidadHuella.size() + 13) {
+        if (slot == SLOT_NUMERO_DOCUMENTO) {
             return numeroDocumento;
         }
-        if (arg0 == listaConfiabilidadHuella.size() + 14) {
+        if (slot == SLOT_SEXO) {
             return sexo;
         }
-        if (arg0 == listaConfiabilidadHuella.size() + 15) {
+        if (slot == SLOT_TIPO_DOCUMENTO) {
             return tipoDocumento;
         }
 
@@ -411,113 +441,124 @@
     public int getPropertyCount() {
         // The 16 scalar fields plus one slot per list entry. With an empty list the count is 16
         // and nombres takes index 12.
-        return 16 + listaConfiabilidadHuella.size();
+        // ELEMENT_NAMES holds the list as one name, so that name is taken off again here.
+        return ELEMENT_NAMES.length - 1 + listaConfiabilidadHuella.size();
     }
 
     /**
      * Get property info by index
      */
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-        // Describes the slot at arg0 using the same layout as getProperty, filling the caller's
-        // PropertyInfo in place; arg1 is not read. The conditions do not overlap, so at most one
-        // branch writes, and an index out of range leaves arg2 untouched. All slots share one
-        // namespace.
-        if (arg0 == 0) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "apellidoMaterno";
+        // Describes the property at arg0 using the same layout as getProperty, filling the
+        // caller's PropertyInfo in place; arg1 is not read. An index out of range leaves arg2
+        // untouched. Every list entry reports the same element name, so N entries are written as N
+        // sibling listaConfiabilidadHuella elements typed as ConfiabilidadHuella. All properties
+        // share one namespace.
+        int slot = slotOf(arg0);
+        if (slot != SLOT_NONE) {
+            arg2.type = slot == SLOT_LISTA ? ConfiabilidadHuella.class : PropertyInfo.STRING_CLASS;
+            arg2.name = ELEMENT_NAMES[slot];
             arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
         }
-        if (arg0 == 1) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "apellidoPaterno";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 2) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "codigoGrupoRestriccion";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 3) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "codigoRestriccion";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 4) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "descripcionGrupoRestriccion";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 5) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "descripcionRestriccion";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 6) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "fechaCaducidad";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 7) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "fechaEmision";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 8) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "fechaNacimiento";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 9) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "firma";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 10) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "foto";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == 11) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "idSesion";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        // Every list slot reports the same element name, so N entries are written as N sibling
-        // listaConfiabilidadHuella elements typed as ConfiabilidadHuella.
-        if (arg0 >= 12 && arg0 < listaConfiabilidadHuella.size() + 12) {
-            arg2.type = ConfiabilidadHuella.class;
-            arg2.name = "listaConfiabilidadHuella";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == listaConfiabilidadHuella.size() + 12) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "nombres";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == listaConfiabilidadHuella.size() + 13) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "numeroDocumento";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == listaConfiabilidadHuella.size() + 14) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "sexo";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-        if (arg0 == listaConfiabilidadHuella.size() + 15) {
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "tipoDocumento";
-            arg2.namespace = "http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
-        }
-
-    }
-
-
-    /**
-     * Writes by index are ignored, so a deserializer that relies on setProperty leaves the fields
-     * unset.
+
+    }
+
+
+    /**
+     * Resolve a flattened property index to its slot, or SLOT_NONE when it is out of range
+     */
+    private int slotOf(int index) {
+        int entries = listaConfiabilidadHuella.size();
+        if (index < 0 || index >= getPropertyCount()) {
+            return SLOT_NONE;
+        }
+        if (index < SLOT_LISTA) {
+            return index;
+        }
+        if (index < SLOT_LISTA + entries) {
+            return SLOT_LISTA;
+        }
+        // The list takes one slot but as many indices as it has entries.
+        return index - entries + 1;
+    }
+
+    /**
+     * Text of a value given to setProperty; other types fail with ClassCastException
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Set object property by index, using the same layout as getProperty. Null clears the property
+     * and an index out of range is ignored. An existing list entry is replaced; entries cannot be
+     * added here, because the index after the last one belongs to nombres.
      */
     public void setProperty(int arg0, Object arg1) {
+        int slot = slotOf(arg0);
+        if (slot == SLOT_NONE) {
+            return;
+        }
+        // getProperty hands out the nil marker for a null entry, so it is turned back into null.
+        Object value = arg1 == SoapPrimitive.NullNilElement ? null : arg1;
+        if (slot == SLOT_LISTA) {
+            listaConfiabilidadHuella.set(arg0 - SLOT_LISTA, (ConfiabilidadHuella) value);
+            return;
+        }
+        String text = textOf(value);
+        switch (slot) {
+            case 0:
+                apellidoMaterno = text;
+                break;
+            case 1:
+                apellidoPaterno = text;
+                break;
+            case 2:
+                codigoGrupoRestriccion = text;
+                break;
+            case 3:
+                codigoRestriccion = text;
+                break;
+            case 4:
+                descripcionGrupoRestriccion = text;
+                break;
+            case 5:
+                descripcionRestriccion = text;
+                break;
+            case 6:
+                fechaCaducidad = text;
+                break;
+            case 7:
+                fechaEmision = text;
+                break;
+            case 8:
+                fechaNacimiento = text;
+                break;
+            case 9:
+                firma = text;
+                break;
+            case 10:
+                foto = text;
+                break;
+            case 11:
+                idSesion = text;
+                break;
+            case SLOT_NOMBRES:
+                nombres = text;
+                break;
+            case SLOT_NUMERO_DOCUMENTO:
+                numeroDocumento = text;
+                break;
+            case SLOT_SEXO:
+                sexo = text;
+                break;
+            case SLOT_TIPO_DOCUMENTO:
+                tipoDocumento = text;
+                break;
+        }
 
     }
 
